Drags in the Robolectric harness are not real drags. The drag sleeps on the wall clock, which the emulated clock probably ignores, so no game frame runs while the finger is down. It then jumps straight to the end point in a single move whose timestamps are made up. A game that follows the finger frame by frame never sees the path. Drags should move in frame-sized steps while the looper and clock advance. Tests should also be able to drag through several points over a chosen time, or hold a press in place. Taps stay exactly as they are.

The device helper gives the tests and the launcher their input. A press is sent through `touch`, which takes the target view and a start and end point. When the two points match, it dispatches an `ACTION_DOWN` at time t and an `ACTION_UP` stamped t + 100, with no time passing in between. When they differ, it dispatches the down, calls `Thread.sleep(100)`, then dispatches one `ACTION_MOVE` stamped t + 50 at the end point, then the up stamped t + 100 at the end point. `tap` is `touch` with equal points, and the drag form is used by the launcher and by the play helper.

The drag is where the trouble lies. The sleep burns real time on the test thread, but the game runs on the main looper, and `frames` drives that looper with `shadowOf(Looper.getMainLooper()).idleFor`. Under Robolectric, `SystemClock.uptimeMillis()` follows that emulated clock and not the wall clock, so the sleep probably moves nothing the game can see. No frame of the game runs while the finger is down.

The game then receives a down at the start and a single move that teleports to the end. The move's event time is a fixed offset from t, not the clock the game reads. Anything in the game that follows the finger from frame to frame, such as dragging an item across the scene or a swipe judged by distance per frame, only ever sees a jump. That is not how a person drags.

What I want is a drag that behaves like a hand. The press comes first. Then the looper runs a frame at a time, and after each frame the finger is reported a little further along, with the event time read from the clock after it has advanced. The release comes at the end point at the final clock time.

Since the stepping is done anyway, it costs little to let a test give a path of several points and a duration. A single point with a duration then becomes a press held in place while frames run. So I am adding one public method, `gesture(View target, long ms, float... points)`. The press comes at the first x, y pair. The release comes at the last pair, and the moves in between are spread over `ms`.

The number of moves is `Math.max(1, ms / Constants.FRAME_TIME)`, so there is roughly one move per game frame and always at least one. Before each move, the looper is advanced to `ms * i / steps` milliseconds after the press. I track what has already elapsed so that the steps sum to exactly `ms` even when it does not divide evenly. The path is walked with each leg taking an equal share of the time, which is simple and predictable in a test. The position at fraction f is found by scaling f by the number of legs, picking the leg, and interpolating linearly inside it. The index is clamped to the last leg, so f = 1 lands exactly on the final point.

Running the looper in the middle of a gesture has one consequence. `frames` gives every `MySurfaceView` in the activity, and in the dialog on top, a `BitmapHolder` before each idle, because a game frame that locks its canvas needs one. A gesture that idles must do the same.

Rather than copy those lines, I am pulling them into a private `idle(View root, long ms)`. It installs surfaces under `root` and under the top dialog's decor view, then idles the main looper for `ms`. `frames` then calls it with the activity's decor view and `Constants.FRAME_TIME`. For `frames` this is the same work in the same order as today. The only difference is that `topDialog()` is asked once per frame instead of twice, which gives the same dialog.

A gesture passes `target.getRootView()`, which for a view in the activity is the decor view `frames` already uses. For a target in a dialog it is that dialog's decor view. The activity's surfaces were then installed by earlier `frames` calls, and `installSurfaces` leaves an existing holder alone.

I considered keeping the sleep and only adding intermediate moves. That still runs no frames during the drag, so the game would get several moves in a row with nothing drawn between them. I also considered making `touch` take a step count. But the caller's lines pass exactly four floats, and a step count is not something a test wants to think about. Tying the steps to the frame time keeps callers simple.

`touch` keeps its signature. A drag now goes through `gesture` with a duration of 100 ms, kept in a private constant so the comment and the code agree. A tap keeps its current shape: down at t, up stamped t + 100 at the same point, with no looper time passing. Tests that tap buttons or menu entries, and then check the latest toast or the dialog on top, therefore see what they see today. I am updating the comment on `touch` to say the drag now moves a frame at a time while the looper runs.

Events now go through a small `dispatch` helper that obtains the `MotionEvent`, hands it to `dispatchTouchEvent`, and recycles it in a `finally`. Since a gesture may now send a dozen events instead of three, returning them to the pool is worth doing, and it keeps the dispatch lines short.

For edge cases, `gesture` rejects an empty or odd number of coordinates with an `IllegalArgumentException`, and a negative duration the same way. A duration of 0 still gives one step. It calls `idleFor` with 0, which runs only work already due, then dispatches one move at the end point and the release. A single pair of coordinates has no legs, so every move is at that point, which is the held press. The drag path assumes `Constants.FRAME_TIME` is positive, as `frames` already relies on it being a sensible frame length.

Two examples make the change concrete. Today, `touch(view, 10, 10, 110, 10)` gives a down at (10, 10) at t, a move at (110, 10) stamped t + 50, and an up at (110, 10) stamped t + 100, with the emulated clock still at t throughout. If `FRAME_TIME` were 25, the new code would give a down at (10, 10) at t, then four frame idles of 25 ms each. After them come moves at (35, 10), (60, 10), (85, 10) and (110, 10), stamped t + 25, t + 50, t + 75 and t + 100, and the up at (110, 10) at t + 100. Second, `gesture(view, 200, 0, 0, 100, 0, 100, 100)` with eight steps reaches (100, 0) after the fourth move and (100, 100) after the eighth. Any frame time where 200 / `FRAME_TIME` truncates to 8, such as 25, gives eight steps.

A test should pin down several things. A drag now advances `SystemClock.uptimeMillis()` by 100 and sends more than one move, with the last move at the end point. The event times of the moves should rise with the clock. A tap leaves the clock untouched. A multi-point gesture passes through each given point at its share of the time. The argument checks also deserve a case each.

@@ -23,9 +23,13 @@
 
 /**
  * The device's part under Robolectric, shared by the launcher and the tests: surfaces that hand out
- * a canvas on a bitmap the size of the view, media info for the raw files, and input.
+ * a canvas on a bitmap the size of the view, media info for the raw files, and input that moves a
+ * frame at a time while the looper and its clock run.
  */
 public class Device {
+
+	/** How long a drag by touch takes, in ms of the looper's clock. */
+	private static final long DRAG_TIME = 100;
 
 	/** A surface holder whose canvas draws on a bitmap the size of its view. */
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -63,12 +67,18 @@
 
 	public static void frames(MainThread main, int n) {
 		for (int i = 0; i < n; i++) {
-			installSurfaces(main.getWindow().getDecorView());
-			if (topDialog() != null) {
-				installSurfaces(topDialog().getWindow().getDecorView());
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.FRAME_TIME));
-		}
+			idle(main.getWindow().getDecorView(), Constants.FRAME_TIME);
+		}
+	}
+
+	/** Gives the surfaces under root and in the dialog on top a bitmap holder, then runs the looper for ms. */
+	private static void idle(View root, long ms) {
+		installSurfaces(root);
+		Dialog top = topDialog();
+		if (top != null) {
+			installSurfaces(top.getWindow().getDecorView());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** The dialog on top, or null. */
@@ -82,23 +92,74 @@
 		return null;
 	}
 
-	/** A press and release at x, y of the game view, or a drag to x2, y2 over 100 ms. */
+	/**
+	 * A press and release at x, y of the game view, or a drag to x2, y2 over 100 ms of the looper's
+	 * clock that moves a frame at a time while the looper runs.
+	 */
 	public static void touch(View target, float x, float y, float x2, float y2) {
+		if (x2 != x || y2 != y) {
+			gesture(target, DRAG_TIME, x, y, x2, y2);
+			return;
+		}
 		long t = SystemClock.uptimeMillis();
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		if (x2 != x || y2 != y) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		}
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+		dispatch(target, t, t, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(target, t, t + 100, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press at the first x, y pair of points, moves through each following pair over ms of the
+	 * looper's clock, one move a frame while the looper runs, and a release at the last pair. Each leg
+	 * between two pairs takes the same time. A single pair holds the press in place for ms.
+	 */
+	public static void gesture(View target, long ms, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x, y pairs, got " + points.length + " values");
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative duration " + ms);
+		}
+		View root = target.getRootView();
+		long t = SystemClock.uptimeMillis();
+		dispatch(target, t, t, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		int steps = (int) Math.max(1, ms / Constants.FRAME_TIME);
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			long until = ms * i / steps;
+			idle(root, until - done);
+			done = until;
+			float[] at = position(points, (float) i / steps);
+			dispatch(target, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0], at[1]);
+		}
+		int last = points.length - 2;
+		dispatch(target, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, points[last], points[last + 1]);
 	}
 
 	public static void tap(View target, float x, float y) {
 		touch(target, x, y, x, y);
+	}
+
+	/** The point at fraction f of the way along the x, y pairs of points, each leg taking the same time. */
+	private static float[] position(float[] points, float f) {
+		int legs = points.length / 2 - 1;
+		if (legs == 0) {
+			return new float[] {points[0], points[1]};
+		}
+		float s = f * legs;
+		int k = Math.min((int) s, legs - 1);
+		float u = s - k;
+		return new float[] {
+				points[2 * k] + (points[2 * k + 2] - points[2 * k]) * u,
+				points[2 * k + 1] + (points[2 * k + 3] - points[2 * k + 1]) * u};
+	}
+
+	/** Sends one touch event to target and gives it back to the pool. */
+	private static void dispatch(View target, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			target.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** The text of the latest toast (the game's toasts carry a view). */
